When a small video cover card is recycled for another widget, it keeps the previous widget's video fields and click until the new response arrives, so a tap in that window opens the wrong video. If the new widget has no JSON, the old card stays in full. If it has no "videoID", a video is still requested with an empty ID.

A rebound card should show and open only what belongs to its current widget. Without JSON it should be blank and not clickable; without a "videoID" it should show title and image and request nothing. Leave the entitlement lock handling as it is.

The card fills in two steps. bind(widgetContent) sets the title and the image from the widget JSON, and the video part follows when the response arrives through the observer. The header comment says that this second step loads the cover, applies the entitlement lock and sets the click. Nothing in bind(widgetContent) undoes the second step of an earlier bind. A holder in a recycling list therefore starts its next bind with the video and the click of the widget it showed before.

Take a holder that shows the video with ID "a1" and is rebound to a widget with the title "Highlights" and the videoID "b2". Today the title changes at once, but binding.video still holds the data of "a1", and a tap still opens "a1" until a response tagged "b2" comes in. If that response never comes, the card stays wrong for as long as it is bound. With the new behaviour the card has the title "Highlights", the widget's own image, no video and no click until "b2" arrives.

Two other inputs make the gap wider. When widgetJSON is null, the whole block is skipped, so the previous title, image and click all survive. When the JSON has no "videoID", optString returns an empty string rather than null, so the safe call with let always runs and getVideoById is called with "". That request can serve no widget, so I want the ID checked for being empty as well as for being null.

The simplest cure is to empty the card at the start of every bind(widgetContent), before the JSON is looked at. I considered clearing only in the branches that lack JSON or an ID, but the ordinary rebind from "a1" to "b2" needs the same clearing, so one unconditional step covers all three cases. I also considered calling bind(videoData) with null to do the clearing. That would install a click handler for a null video and run the lock handling on null data, whereas the card should have no click at all while it waits.

The order of clearing matters because of data binding. Assigning binding.video only schedules the update for a later pass. If the layout derives the title or the image from video, that later pass would run with null after the new title is set and could wipe it. Calling executePendingBindings directly after the assignment makes the null pass run first, and the JSON values are then written on top. The image view needs a Glide clear, so that a cover still loading for the old video cannot land on the new card, and setImageDrawable(null) covers an image that did not come from Glide.

Skipping the request for an empty ID has a side effect that I have to handle. The comment in getVideoById says that a rebound holder drops its earlier observer, and this happens through observeForThisBind. A rebind that never gets there probably leaves the observer for "a1" registered. That observer compares video.tag with its own captured videoID, so a late "a1" response would still pass and fill a card that is meant to be blank. I therefore remember the ID that the current widget asks for and require the captured ID to equal it too. For a widget without an ID the remembered value is null, and "a1" no longer matches.

The bind overload that takes Videos2Data stays public with the same signature, since the adapter calls bind on this holder. Ready data passed in directly should also win over a widget response that is still pending, so this overload resets the remembered ID before it shows the data. The observer must not go through that reset, because the remembered ID has to stay valid for a later response with the same tag. For that reason the displaying part becomes a private function that both paths share.

The entitlement lock is the one element that I leave out of the clearing. Its state belongs to the videos provider and is still applied only when video data is shown, so an old lock can remain visible while the card waits. The card cannot be tapped in that time, so the leftover is purely visual, and the header comment should say so.

A test should bind one holder twice and look at it before the second response arrives: binding.video is null, the root is not clickable and the title is the new one. It should then deliver a response for "b2" and expect the click to return. Further cases should pin down that null JSON gives an empty title, that a missing "videoID" makes no request, and that a late "a1" response after either of these changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a small video cover card in a screen-builder content widget. The widget JSON supplies the
  * title and the first image, and its "videoID" is fetched through the activity-scoped
- * Videos2ViewModel. When the response for that ID arrives, bind(videoData) loads the 800x450
- * cover, applies the entitlement lock and sets the click. Unlike the larger cover, it changes no
- * layout sizes or margins.
+ * Videos2ViewModel. When the response for that ID arrives, showVideo(videoData) loads the 800x450
+ * cover, applies the entitlement lock and sets the click. Until then a recycled card keeps nothing
+ * of its previous widget except the lock, which is only updated together with video data. Unlike
+ * the larger cover, it changes no layout sizes or margins.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.videos
 
@@ -28,17 +29,27 @@
 
     val TAG = "VideoItemSmallCoverViewHolder"
 
+    // The video that the current widget asks for; null when it asks for none.
+    private var widgetVideoID: String? = null
+
     /**
-     * Nothing is bound when the widget has no JSON.
+     * Starts from an empty card, because a recycled view still carries its previous video. The
+     * card stays empty when the widget has no JSON, and shows only the title and the image when
+     * the JSON has no "videoID".
      */
     override fun bind(widgetContent: WidgetContent) {
+        clearCard()
         val widgetJSON = widgetContent.widgetJSON
         if (widgetJSON != null) {
             binding.title.text = widgetJSON.optString("title")
             this.displayImage(widgetContent, binding.image)
             val videoID = widgetJSON.optString("videoID")
             // Title and image show at once; the video fields follow later through the observer.
-            videoID?.let { getVideoById(it) }
+            // optString gives an empty string for a missing ID, and there is nothing to fetch then.
+            if (!videoID.isNullOrEmpty()) {
+                widgetVideoID = videoID
+                getVideoById(videoID)
+            }
         }
     }
 
@@ -47,6 +58,25 @@
      * Glide, the lock handler and the click.
      */
     fun bind(videoData: Videos2Data?) {
+        // Ready data wins over a widget response that is still on its way.
+        widgetVideoID = null
+        showVideo(videoData)
+    }
+
+    private fun clearCard() {
+        widgetVideoID = null
+        binding.video = null
+        // Run now, as the deferred pass would come after the new title and image are set.
+        binding.executePendingBindings()
+        binding.title.text = null
+        // Also cancels a cover that is still loading for the previous video.
+        Glide.with(binding.root.context).clear(binding.image)
+        binding.image.setImageDrawable(null)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun showVideo(videoData: Videos2Data?) {
         binding.video = videoData
         Glide.with(binding.root.context)
                 .load(videoData?.getImageUrl(800, 450))
@@ -64,10 +94,11 @@
                 // holders, and the tag check below keeps this holder to its own ID.
                 val viewModel = ViewModelProvider(activity, this).get(Videos2ViewModel::class.java)
                 viewModel.getVideoById(videoID)
-                // A rebound holder drops its earlier observer, which would still bind its old video here.
+                // A rebound holder drops its earlier observer here. A rebind that fetches no video does
+                // not get this far, so the ID must also still be the one the current widget asks for.
                 observeForThisBind(activity, viewModel.singleVideo, Observer { video: Videos2VideoResponse? ->
-                    if (video != null && video.tag == videoID) {
-                        bind(video.data)
+                    if (video != null && video.tag == videoID && videoID == widgetVideoID) {
+                        showVideo(video.data)
                     }
                 })
             }
